The time list of a linkage is hard to change safely because binding a row does too much. The meaning of the scene type is spelled as bare 0 and 1 in two distant spots, one for the glyph and one for the tap. The tap and long-press handlers are written out inside the binding code and created again each time a row is rebound. Please simplify this so each decision is stated once under a clear name and a recycled row keeps its handlers. Glyphs, weekday texts and callbacks must stay exactly as they are, also for other scene type values.

The row binding in getView mixes several jobs: it fills the views, decides what a tap means, decides which glyph to show and works out the weekday summary. None of these is difficult, but the two that depend on sceneType belong together and are separated by a long-press handler. I want the binding code to read as a short list of assignments, with the decisions named elsewhere.

The scene type is the heart of it. In the tap handler the test is sceneType==1, which leads to onDelClick, with everything else going to onClick. For the glyph the test is sceneType==0, which gives ic_right, with everything else giving dele. Someone reading only one of them would probably assume the other is its mirror image, and it is not.

The difference shows for a value such as 2. At present the glyph test fails, so the row shows dele, while the tap test also fails, so the tap goes to onClick. That may well be accidental, but this is a tidy-up and must not settle the question. I therefore keep two separate comparisons, and state each fallback in a comment right beside its condition.

That rules out the most tempting simplification, a single boolean such as "is this delete mode" feeding both decisions. With sceneType 0 or 1 it gives the right answers, but with 2 it changes either the glyph or the callback. Two small methods, getRightIcon and dispatchClick, placed next to each other directly after setSceneType, make the asymmetry visible without altering it.

The numbers themselves become SCENE_TYPE_SHOW for 0 and SCENE_TYPE_DELETE for 1. I make them private, because the activities that use this adapter call setSceneType(1) with a plain int, and that keeps compiling and meaning the same. An enum would read better still, but it would change the type of the public sceneType field and the setter's parameter, which is too much for a cleanup inside one class.

When each decision is taken matters as much as what it says. The glyph is chosen while a row is being bound, whereas sceneType is read by the tap handler only when the tap arrives. If setSceneType is called and a row has not been rebound, the old glyph stays but the tap already follows the new type. dispatchClick must therefore run inside the click handler and must not have its result stored during binding.

The other awkward part is the pair of handlers. Each call to getView builds a new View.OnClickListener and a new View.OnLongClickListener, even for a recycled row that already has both. The reason is capture: the click handler closes over recodeInfo and position, so it is only right for the entry it was created with. The long-press handler captures neither of them and has no reason at all to be rebuilt.

The view holder is already the per-row object that survives recycling, so it is the natural home for the entry and position currently on display. I give it a recodeInfo and a position field, assign both on every bind, and have the click handler read them when it fires. setRowListeners then needs calling only in the branch that inflates a row, right after the holder is stored as the tag.

An alternative is to put the position on the clicked view as a tag and fetch the entry from mRecordInfos at tap time. I decide against it, because the list can be replaced by setDatas, and a tap landing before the rebind would then fetch an entry that differs from the one on screen, or run past the end of a shorter list. Holding the bean keeps today's behaviour, where the handler passes on the very object the row was bound with.

Recycling is the risk in this arrangement, so I follow one row through it. Say a row is first bound to position 0 with bean A and later reused for position 5 with bean B, under scene type 1. Today the second bind installs a handler that has captured B and 5, and a tap calls onDelClick(B, 5). With the new lines the original handler stays, the second bind writes B and 5 into the holder, and the tap calls onDelClick(B, 5) as well. Forgetting either assignment would delete the wrong entry, which is why they sit unconditionally in getView with a comment saying so.

The weekday summary is the last piece. Now the code loads intelligence_time_only first and overwrites it if getWeek() is not 0. getWeeksText turns that into a plain choice: for week 0 it returns the resource text, and for a non-zero week, say 3, it returns StringUtil.getWeeks(3). Both inputs give the same text as before; the only difference is that the resource is no longer fetched for a repeating entry that never shows it. The setText call still runs on every bind, so a reused row cannot keep another entry's text.

Some things I leave alone on purpose. The five view lookups are already done once per inflated row, and moving them would be churn. The timer icon line stays where it is. The long press still returns true after calling onLongClick, so the click does not fire as well. onBinClickListener is still read at the moment of the gesture, so setting the listener after rows have been bound keeps working, and a missing listener fails on a tap just as it does today.

On compatibility, the public members keep their names and types, and the new methods and constants are private. The two new holder fields are package-private, since only the adapter has business with them. The holder still has its implicit constructor, so the existing new ViewHolder() call is untouched. The activities create the adapter with a null list, hand over the timers through setDatas, and register a listener; nothing in that sequence is affected.

A test should pin down the table of scene types first: 0 gives ic_right and onClick, 1 gives dele and onDelClick, and 2 gives dele and onClick. Next it should bind a row, pass the same view back as convertView for another position, click it and check that the second bean and position arrive. A third case changes the scene type between bind and click and expects the new routing with the old glyph. Week 0 and one non-zero week cover the summary text.

@@ -27,7 +27,11 @@
 	public LayoutInflater mLayoutInflater;
 	public OnClickListener onBinClickListener;
 	public List<SceneLinkTryTimesBean> mRecordInfos;
-	 public int sceneType=0;
+	// Arrow glyph, taps go to onClick.
+	private static final int SCENE_TYPE_SHOW = 0;
+	// Delete glyph, taps go to onDelClick.
+	private static final int SCENE_TYPE_DELETE = 1;
+	 public int sceneType=SCENE_TYPE_SHOW;
 	public SceneIntelTimeListAdapter(Context context, List<SceneLinkTryTimesBean> recordInfos) {
 		mContext = context;
 		mRecordInfos = recordInfos;
@@ -51,6 +55,21 @@
 	public void setSceneType(int type) {
 		sceneType=type;
 	}
+	// The glyph is fixed at bind time: only SCENE_TYPE_SHOW gives ic_right, other values give dele.
+	private int getRightIcon() {
+		return sceneType==SCENE_TYPE_SHOW ? R.mipmap.ic_right : R.mipmap.dele;
+	}
+
+	// Called when a row is tapped, so a later setSceneType changes routing even for rows not yet
+	// rebound: only SCENE_TYPE_DELETE calls onDelClick, anything else onClick.
+	private void dispatchClick(SceneLinkTryTimesBean recodeInfo, int position) {
+		if (sceneType==SCENE_TYPE_DELETE) {
+			onBinClickListener.onDelClick(recodeInfo,position);
+		}else{
+			onBinClickListener.onClick(recodeInfo,position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (mRecordInfos != null) {
@@ -69,6 +88,15 @@
 		return 0;
 	}
 
+	// Week 0 means no repeat and shows the intelligence_time_only text; any non-zero value is
+	// turned into a weekday label by StringUtil.getWeeks.
+	private String getWeeksText(SceneLinkTryTimesBean recodeInfo) {
+		if (recodeInfo.getWeek() == 0) {
+			return mContext.getResources().getString(R.string.intelligence_time_only);
+		}
+		return StringUtil.getWeeks(recodeInfo.getWeek());// 重复
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -83,25 +111,33 @@
 			viewHolder.tv_weeks_name= convertView.findViewById(R.id.tv_weeks_name);
 			viewHolder.rl_select_all= convertView.findViewById(R.id.rl_select_all);
 			convertView.setTag(viewHolder);
+			setRowListeners(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final SceneLinkTryTimesBean recodeInfo = mRecordInfos.get(position);
 		// getTime is shown as it comes; no formatting happens here.
 		viewHolder.tv_one_key_name.setText(recodeInfo.getTime());
+		// The click handler reads these two, so they have to be set on every bind.
+		viewHolder.recodeInfo = recodeInfo;
+		viewHolder.position = position;
+		viewHolder.iv_scene_show_right.setImageResource(getRightIcon());
+		// Every row shows the same timer icon, whatever its time.
+		viewHolder.iv_scene_show.setImageResource(R.mipmap.ic_timing);
+		// Set on every bind so recycled rows never keep another entry's weekday text.
+		viewHolder.tv_weeks_name.setText(getWeeksText(recodeInfo));
+		return convertView;
+	}
+
+	// Called once per inflated row; the click handler takes entry and position from the holder when
+	// it fires, so a recycled row keeps its handlers.
+	private void setRowListeners(final ViewHolder viewHolder) {
 		viewHolder.rl_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read when tapped, so a later setSceneType changes routing even for rows not yet
-				// rebound: 1 calls onDelClick, anything else onClick.
-				if (sceneType==1) {
-					onBinClickListener.onDelClick(recodeInfo,position);
-				}else{
-					onBinClickListener.onClick(recodeInfo,position);
-				}
+				dispatchClick(viewHolder.recodeInfo,viewHolder.position);
 			}
 		});
-
 		viewHolder.rl_select_all.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -110,25 +146,11 @@
 				return true;
 			}
 		});
-		// The glyph is fixed at bind time: 0 gives ic_right, other values give dele.
-		if(sceneType==0) {
-			viewHolder.iv_scene_show_right.setImageResource(R.mipmap.ic_right);
-		}else{
-			viewHolder.iv_scene_show_right.setImageResource(R.mipmap.dele);
-		}
-		// Every row shows the same timer icon, whatever its time.
-		viewHolder.iv_scene_show.setImageResource(R.mipmap.ic_timing);
-		// Week 0 means no repeat and shows the intelligence_time_only text; any non-zero value is
-		// turned into a weekday label by StringUtil.getWeeks.
-		String weeks = mContext.getResources().getString(R.string.intelligence_time_only);
-		if (recodeInfo.getWeek() != 0) {// 重复
-			weeks= StringUtil.getWeeks(recodeInfo.getWeek());
-		}
-		// Set on every bind so recycled rows never keep another entry's weekday text.
-		viewHolder.tv_weeks_name.setText(weeks);
-		return convertView;
 	}
+
 	public class ViewHolder {
+		  SceneLinkTryTimesBean recodeInfo; // entry last bound to this row
+		  int position; // position last bound to this row
 	      public ImageView iv_scene_show; //场景图标
 	      public TextView tv_one_key_name;//时间
 		  public ImageView iv_scene_show_right;
